BaseViewBindingBottomSheetDialogFragment finds its binding class by looking at the type arguments of the nearest generic superclass, not at what is actually passed for T. A dialog that extends an intermediate generic base therefore breaks when that base fixes the binding itself or takes a second binding type. The first case only fails when the dialog is shown, with an error that does not explain the mistake. The binding inflated should always be the one declared for T, however many generic classes lie in between, and a dialog that declares none should fail with a message naming it. Existing dialogs must keep working.

The init block climbs from javaClass until it meets a class whose generic superclass is a ParameterizedType, and it stops there. It then goes through that type's arguments and stores in vbClass every one that is a ViewBinding class. This is correct when the nearest parameterized superclass is BaseViewBindingBottomSheetDialogFragment itself, and it also works when an intermediate generic class merely forwards its own single binding parameter. The code never checks which of these situations it is in, so it treats the arguments of any generic class as if they were the arguments of this base.

Take an intermediate class Picker<A> that extends this base with PickerBinding, and a dialog ColorPicker that extends Picker<String>. The present loop stops at ColorPicker, because its generic superclass is Picker<String>. The only argument is String, which is not a ViewBinding, so vbClass is never assigned. Construction still succeeds, and onCreateDialog then fails with an UninitializedPropertyAccessException on vbClass. That message names the property but says nothing about the dialog or the missing type argument.

A second example gives a wrong result instead of a missing one. Suppose Pair<H : ViewBinding, B : ViewBinding> extends this base with H, and a dialog extends Pair<HeaderBinding, BodyBinding>. The present loop overwrites vbClass for each match, so BodyBinding wins although T is HeaderBinding. The cast to T in onCreateDialog is unchecked, so the wrong object lands in binding and only causes a ClassCastException later, when the subclass uses it as a HeaderBinding.

The remedy is to follow T itself. I walk from javaClass up to this base and, at each step, keep the list of type arguments that the current class passes to its superclass. When one of those arguments is a type parameter of the current class, I replace it with what the class below passed in the same position. When the walk reaches this base, the list holds exactly the argument for T. For ColorPicker the list goes from String to PickerBinding, and for the Pair dialog it goes from HeaderBinding and BodyBinding to HeaderBinding alone.

A smaller repair would be to keep climbing past parameterized superclasses that contain no ViewBinding argument. That would fix the ColorPicker example, but it would still guess in the Pair example, because the order of arguments in an intermediate class says nothing about which one reaches T. Asking each subclass to override an inflate function would avoid reflection altogether, but it would force a change on every existing dialog for something the type declaration already states. Substituting the type parameters costs a few more lines and needs no guess.

Some classes have no answer. If a generic class that forwards its parameter is instantiated directly, T is still a type variable at the top of the walk, and the type argument is erased at runtime. The lookup then returns null. I keep construction free of a new exception and let onCreateDialog report the problem, which is also where an unassigned vbClass fails today. The exception becomes an IllegalStateException whose message contains the dialog's class and says that no concrete ViewBinding class reaches this base. The empty catch block disappears, since a safe cast at the end of the walk takes over its purpose.

The walk ends safely because this class is abstract, so javaClass is always a strict subclass and the climb must arrive here. A non-generic class in between passes no arguments, so the list becomes empty for that step and is filled again by the next parameterized superclass. vbClass is now initialised where it is declared, ahead of the init block, so the debug log can still run during construction. Its tag stays, but its message now shows the resolved vbClass in place of the parameterized superclass, because the resolved class is what someone reading the log wants to know.

The existing dialogs, such as BottomCommandSentDialog, pass their binding class directly to this base. For them the walk takes one step and yields the same class as today, so the same inflate method is called and onBindingCreated receives the root of the same binding. The class needs no new import, since Type and ParameterizedType are already in use here.

A test should pin down which class is inflated for five shapes: a direct subclass, a plain subclass of such a dialog, an intermediate class that forwards its parameter, one that fixes the binding while being generic in something else, and one with two binding parameters where the first is passed on. A sixth case should instantiate a forwarding generic class directly, and expect construction to succeed and onCreateDialog to throw an IllegalStateException that names the class.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog base whose content comes from a ViewBinding class taken from the generic
- * superclass by reflection. The dialog's style is set in onCreate. onCreateDialog then inflates
+ * A bottom-sheet dialog base whose content comes from the ViewBinding class passed for T, either
+ * directly or through generic classes in between. The class is found by reflection when the
+ * fragment is constructed. The dialog's style is set in onCreate. onCreateDialog then inflates
  * the binding, sets its root as the dialog content and calls onBindingCreated. binding is
  * lateinit, so it can be read only after onCreateDialog has run.
  */
@@ -19,45 +20,56 @@
 
 abstract class BaseViewBindingBottomSheetDialogFragment<T : ViewBinding> : BaseBottomSheetDialogFragment() {
 
-    private lateinit var vbClass: Class<*>
+    // Null if no concrete binding class is passed for T; onCreateDialog reports that.
+    private val vbClass: Class<*>? = findBindingClass()
     protected lateinit var binding: T
 
     init {
-        // 在init函数中将Class<VB>类型的泛型变量找到
-        val parameterizedType: ParameterizedType
-        var c: Class<*> = javaClass
-        // Climbs the superclasses until one declares type arguments, so an extra non-generic
-        // subclass between the concrete class and this base still resolves.
-        while (c.genericSuperclass !is ParameterizedType && c != c.superclass) {
-            //如果父类不是参数化类型，就一层层向上获取，直到找到一个参数化类型。
-            c = c.superclass
-        }
-        parameterizedType = c.genericSuperclass as ParameterizedType
         AppLog.debugWithTag(
             "BaseViewBindingActivity",
-            "javaClass = $javaClass, superclass = $parameterizedType"
+            "javaClass = $javaClass, vbClass = $vbClass"
         )
-        val types: Array<Type> = parameterizedType.actualTypeArguments
-        for (type in types) {
-            try {
-                if (ViewBinding::class.java.isAssignableFrom(type as Class<*>)) {
-                    vbClass = type
-                }
-            } catch (e: Exception) {
-            }
-        }
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
+        val bindingClass = checkNotNull(vbClass) {
+            "$javaClass passes no concrete ViewBinding class to BaseViewBindingBottomSheetDialogFragment"
+        }
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
         this.binding = method.invoke(null, layoutInflater) as T
         val rootView = binding.root
         dialog.setContentView(rootView)
         // Called after setContentView, so overrides can use binding and its views in place.
         onBindingCreated(rootView)
         return dialog
+    }
+
+    /**
+     * Follows the type arguments from javaClass up to this base and returns the class passed
+     * for T, or null if T is still a type variable there.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var c: Class<*> = javaClass
+        // The type arguments that the class below c passes to c, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (c != BaseViewBindingBottomSheetDialogFragment::class.java) {
+            val parameters = c.typeParameters
+            val passed = arguments
+            val superType = c.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A type parameter of c becomes what was passed for it, the rest is kept.
+                    passed.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            c = c.superclass
+        }
+        // T is the only type parameter of this base.
+        return arguments.firstOrNull() as? Class<*>
     }
 
     /**
